When a view model cannot be built, the errors from this provider say almost nothing. An out-of-range id fails with an AssertionError whose message is just the number, such as "17". If a singleton provider hands back an object of the wrong type, the resulting ClassCastException does not say which view model or provider id was being built. Because seventeen view models share one get method, the stack trace does not say either. Both failures should name the view model and id involved, and the bad-id case should state the valid range. The exception types callers see should stay the same.

Every view model in the component is built by one method. get switches on providerId and calls one of seventeen constructors. Most arguments are fetched from singleton providers that return Object and are cast at the call site. Two kinds of failure can come out of this method, and both report poorly today.

The first is the default branch. It runs `throw new AssertionError(providerId)`, which goes through the int constructor of AssertionError, so the detail message is only the decimal id. The comment above it says so: id 17 fails with message 17. Anyone reading that in a crash log has to know that this class exists, that ids run from 0 to 16, and that "17" refers to the switch. The message states neither what was being looked up nor what range is allowed.

The second is the ClassCastException that the comment on case 2 already warns about. Every provider result is cast from Object. If a provider yields the wrong type, the JVM message names the source and target classes but not the view model being built. The stack trace also ends in get no matter which case ran, because the switch is inlined into that one frame. When several view models cast from the same provider, provideErrorMessageMapperProvider being the clearest case, the trace alone does not say which one failed. Case 4 and case 10 both cast provideSessionStoreProvider to NetworkMonitor, and case 16 does as well. A wrong binding there would look the same from any of them.

I want both failures to name the view model and its id. For that I need a mapping from id to view model. I see two ways to keep it. One is an array of hand-written name strings. The other is an array of Class objects whose simple names are read when a message is built. I prefer the class literals. The classes are already imported, and a rename of any view model then breaks compilation of this array instead of leaving a stale string behind. The array sits beside the switch and is indexed the same way, and a trailing comment on each entry gives its id, so a mismatch is easy to spot in review. The switch stays the only place that decides what gets built. The array is used only for messages, so a mistake in it could mislabel an error but could never change which constructor runs.

For the cast failures, get becomes a thin wrapper around a private create method that holds the existing switch unchanged. get catches ClassCastException from create and rethrows a new ClassCastException. Its message reads "Cannot build " plus the view model's simple name and "(provider id N)", then a colon and the original message. The original exception is attached through initCause, so the JVM's own text about the two classes survives both in the new message and as the cause. I keep the type ClassCastException on purpose. Wrapping in IllegalStateException would read more naturally, but a caller or test that catches ClassCastException today would stop matching. The task is about the message, not the exception contract.

I considered wrapping every RuntimeException the same way. I rejected that. Failures from inside the view model constructors or from the providers themselves already carry their own stack frames below get, so the missing context mostly affects the casts, which happen inside the get frame. Catching only ClassCastException keeps the change close to the weakness the case 2 comment describes. One consequence is worth stating. A ClassCastException thrown from inside a view model constructor would also be relabelled, so the new message must not claim that a provider was at fault. It says only that building the named view model failed and then quotes the original text.

The default branch gets a real sentence: "Unknown view model provider id " plus the id, then "; expected 0 to " plus the last valid index, which is the array length minus one. Deriving the upper bound from the array means the message stays correct if a view model is added and the array grows with the switch. It stays an AssertionError, as before, because an out-of-range id is a wiring bug in the component and callers should see the same type. That AssertionError is not a ClassCastException, so the new catch in get lets it pass through unchanged.

The helper that formats "Name (provider id N)" has to cope with an id outside the array. An out-of-range id never reaches it through the catch, since create throws AssertionError before any cast. Still, providerId is a public field set by any caller of the constructor, and I would rather the helper return "unknown view model (provider id N)" than throw ArrayIndexOutOfBoundsException while building an error message.

Here is an example. Today, a provider built with id 17 fails on get with an AssertionError whose message is "17". Afterwards it fails with an AssertionError whose message is "Unknown view model provider id 17; expected 0 to 16". For a second example, suppose provideSessionStoreProvider is bound to something other than a NetworkMonitor and id 4 is requested. Today the ClassCastException carries only the JVM's text about the two classes. Afterwards it reads "Cannot build HomeViewModel (provider id 4): " followed by that same JVM text, and getCause returns the original exception.

Several comments have to follow. The providerId field doc says any other value makes get throw AssertionError. That remains true, but I extend it to say the message names the bad id and the valid range. The case 2 comment says a wrong-typed provider fails here with ClassCastException. It should now say that get rethrows it naming the view model and id. The comment on the default branch quotes the old message for id 17 and must quote the new one. The "Nothing is cached" comment moves into create along with the switch and is still accurate, since get creates a fresh object on every call.

Nothing else in the component changes. ViewModelCImpl constructs the seventeen instances with ids 0 through 16 exactly as before. The public fields and the constructor signature are untouched, and every successful get returns the same kind of object as today. No new import is needed. The view model classes are already imported, and ClassCastException and AssertionError are in java.lang.

A test should pin down three things. First, a provider constructed with id 17 throws AssertionError on get with the new message text. Second, a provider whose singleton component returns a wrong-typed object for one dependency throws ClassCastException whose message starts with the view model's simple name and id, and whose cause is the original exception. Third, a small check that the array length matches the number of cases and that each entry's simple name equals the class of the object get returns for that id. That last check is what keeps the labels honest as view models are added.

@@ -65,6 +65,30 @@
 @SuppressWarnings("unchecked")
 public final class SwitchingProvider2 implements ObjectProvider {
   /**
+   * View model classes indexed by provider id, in the same order as the cases in create. Used only
+   * to name the view model in error messages; the switch still decides what is built.
+   */
+  private static final Class<?>[] VIEW_MODEL_TYPES = {
+    SessionSummaryViewModel.class, // 0
+    AttendanceViewModel.class, // 1
+    CameraViewModel.class, // 2
+    CreateSessionViewModel.class, // 3
+    HomeViewModel.class, // 4
+    PanelState.class, // 5
+    LoginViewModel.class, // 6
+    NarrationViewModel.class, // 7
+    NoteViewModel.class, // 8
+    PdfViewModel.class, // 9
+    SessionViewModel.class, // 10
+    SettingsViewModel.class, // 11
+    DrawingState.class, // 12
+    ColorPickerState.class, // 13
+    StudentAttendanceViewModel.class, // 14
+    StudentViewModel.class, // 15
+    Refreshable.class, // 16
+  };
+
+  /**
    * Source of shared dependencies; each get call asks its providers again rather than keeping
    * results here.
    */
@@ -76,7 +100,8 @@
   public final ViewModelCImpl activityRetainedCImpl;
 
   /**
-   * Fixed at construction and must be 0 to 16; any other value makes get throw AssertionError.
+   * Fixed at construction and must be 0 to 16; any other value makes get throw AssertionError
+   * whose message names the bad id and the valid range.
    */
   public final int providerId;
 
@@ -90,6 +115,29 @@
   @SuppressWarnings("unchecked")
   @Override
   public final Object get() {
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      // Keep the exception type callers may rely on, but say which view model was being built;
+      // the original message, which names the classes involved, is kept in the text and as cause.
+      ClassCastException described =
+          new ClassCastException("Cannot build " + describe() + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Names the view model this provider builds, with its id, for error messages.
+   */
+  private String describe() {
+    if (providerId >= 0 && providerId < VIEW_MODEL_TYPES.length) {
+      return VIEW_MODEL_TYPES[providerId].getSimpleName() + " (provider id " + providerId + ")";
+    }
+    return "unknown view model (provider id " + providerId + ")";
+  }
+
+  private Object create() {
     // Nothing is cached: two get calls with id 1 return two distinct AttendanceViewModel objects.
     switch (providerId) {
       case 0: // x3.k
@@ -104,7 +152,7 @@
 
       case 2: // F3.h
       // Each provider result is cast from Object, so a provider of the wrong type fails here with
-      // ClassCastException.
+      // ClassCastException, which get rethrows naming this view model and its provider id.
       return new CameraViewModel(activityRetainedCImpl.savedStateHandle, (SlideRepository) singletonCImpl.provideSlideRepositoryProvider.get(), (ImageCompressor) singletonCImpl.provideImageCompressorProvider.get(), (ErrorMessageMapper) singletonCImpl.provideErrorMessageMapperProvider.get());
 
       case 3: // D3.k
@@ -169,9 +217,11 @@
       // Nine arguments, as many as case 11, ending with the slide store and the error mapper.
       return new Refreshable(activityRetainedCImpl.savedStateHandle, ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (SlideRepository) singletonCImpl.provideSlideRepositoryProvider.get(), (SessionRepository) singletonCImpl.provideSessionRepositoryProvider.get(), (SlideApi) singletonCImpl.provideSlideApiProvider.get(), (ImageLoader) singletonCImpl.provideImageLoaderProvider.get(), (NetworkMonitor) singletonCImpl.provideSessionStoreProvider.get(), (SlideStore) singletonCImpl.provideSlideSyncerProvider.get(), (ErrorMessageMapper) singletonCImpl.provideErrorMessageMapperProvider.get());
 
-      // Reached only for an id outside 0 to 16; the id becomes the error message, so id 17 fails
-      // with message 17.
-      default: throw new AssertionError(providerId);
+      // Reached only for an id outside 0 to 16; the message names the bad id and the valid range,
+      // so id 17 fails with "Unknown view model provider id 17; expected 0 to 16".
+      default: throw new AssertionError(
+          "Unknown view model provider id " + providerId + "; expected 0 to "
+              + (VIEW_MODEL_TYPES.length - 1));
     }
   }
 }
